Trace settings loaded from spsstrace.properties do not let a single flag override a mask. Flags are applied in declaration order, so a mask that comes later turns its bits back on. TRACE_DLG_MGR=none together with TRACE_UI=console still traces dialog manager messages. TRACE_ALL=console with TRACE_CACHE=none still traces the cache. TRACE_ALL=none switches off every flag, even ones named explicitly.

A setting for an individual flag should always override a broader mask that covers it, whatever order the entries have in the file. Where masks nest, the narrower mask should win.

loadTrace reads the properties file and walks TraceFlags.values(), which is declaration order. For each flag it reads the value and checks it by substring. "file" ORs the flag's value into logLevelFile. "console" ORs it into logLevelConsole. "none" clears the value's bits from both. Both levels start at 0 once the file has loaded, so every bit that ends up on was turned on by some entry. Whichever entry touches a bit last decides it.

The masks are declared after the flags they cover. TRACE_UI (0xf) follows the four UI flags, TRACE_MSGS (0xf00) follows the four message flags, and TRACE_ALL (0x7fffffff) is last of all. A mask therefore always has the final word over its members, which is the opposite of what anyone writing the file means. The comment above the loop admits this and gives the example itself: TRACE_DLG_MGR=none with TRACE_UI=console still gives console 0xf.

Two concrete cases show the effect. With TRACE_ALL=console and TRACE_CACHE=none, the present loop first visits TRACE_CACHE and clears 0x2000 from a level that is still 0. Then TRACE_ALL sets 0x7fffffff, so cache tracing is on. With TRACE_ALL=none and TRACE_SCRIPT=file, the present loop sets file 0x8000 and TRACE_ALL then clears everything, leaving 0. In both cases the specific line the user wrote has no effect.

The rule I want is "narrowest wins". A mask sets a default for all the bits it covers. A setting for one flag replaces that default for its own bit. Between nested masks the smaller one wins, so TRACE_UI or TRACE_MSGS override TRACE_ALL for their ranges. If flags are applied from the broadest to the narrowest, the existing OR and clear logic already produces exactly this result, because later entries override earlier ones bit by bit. I do not need a new accumulation scheme. I only need a different visiting order.

One option is to reorder the enum constants so TRACE_ALL, TRACE_UI and TRACE_MSGS come first. That changes the loop's behaviour without any new code. It is fragile, though. The enum's comment already says every public constant must be mirrored there, and whoever adds the next mask would have to know that position in the list carries meaning. I prefer to derive the order from the values themselves. A flag's scope is the number of bits it covers, which is Integer.bitCount of its value: 31 for TRACE_ALL, 4 for TRACE_UI and TRACE_MSGS, 1 for each single flag and 0 for TRACE_NONE. I add a getScope method to the enum. A small private helper then returns values() sorted by scope in descending order, and the loop iterates over that.

For the sort I use Arrays.sort with an anonymous Comparator. The file is written in an older style, with StringBuffer and anonymous-free plain classes and no lambdas, so an anonymous class fits better than a lambda. Arrays.sort on an object array is specified to be stable, so flags with equal scope keep their declaration order. The comparator subtracts scopes, which range from 0 to 31, so there is no overflow concern. This needs imports for java.util.Arrays and java.util.Comparator.

Order within one scope does not matter, and I checked this against the values. TRACE_UI (0xf) and TRACE_MSGS (0xf00) share no bits. The single flags are distinct powers of two. Flags of equal scope can never fight over a bit, so stability is a tidiness guarantee rather than a correctness requirement. TRACE_NONE has scope 0 and value 0, so it lands last and still does nothing, as before.

I also considered making "none" sticky, so that once any entry says none the bit stays off regardless of order. That brings back the TRACE_ALL=none problem in a different form: nobody could switch everything off and then name the one flag they want. I also considered honouring the order of lines in the file. Properties is a Hashtable and keeps no line order, so that is not available without writing a parser. Scope order is simple, independent of the file layout, and matches how people read masks.

Within a single value nothing changes. The three substring checks still run in the same sequence, so "none" still wins inside one value such as "console,none". The comment above the loop keeps that sentence. Its example and its remark about TRACE_ALL must be rewritten, because both become false.

Under the new order the earlier examples come out as intended. TRACE_DLG_MGR=none with TRACE_UI=console now applies TRACE_UI first for console 0xf, then clears 0x1, giving 0xe. TRACE_ALL=console with TRACE_CACHE=none gives 0x7fffffff and then 0x7fffdfff. TRACE_ALL=none with TRACE_SCRIPT=file clears nothing, because both levels are still 0, and then sets file 0x8000. TRACE_ALL=none is now applied first while both levels are still 0. On its own it therefore leaves on exactly the flags that other entries name, and I say that in the comment. With no masks in the file, the result is identical to today's, because single flags never overlap.

Everything after the loop is untouched. That includes reading TRACE_FILE_PATH_NAME, the calls to setTrace and setFileTrace, and the check for performance bits before initializePerformanceLog. TRACE_ALL=console still switches on the performance bits and still starts the performance log, just as it does now. The test that calls loadTrace(0) and expects TRACE_DLG_MGR on for console and file and TRACE_MEMORY off is probably driven by a file that names TRACE_DLG_MGR directly without a conflicting mask, so it should be unaffected. That still has to be checked against its properties file.

The documentation has to follow. The class comment describes the file syntax, and I add a paragraph stating that a single flag overrides a covering mask regardless of the order of entries. I also add the two examples above with their outcomes. The javadocs on TRACE_UI, TRACE_MSGS and TRACE_ALL say what each mask covers, and I add one sentence each about how they interact with narrower settings in the file. The enum comment gains a note that declaration order no longer decides precedence, so the next person adding a constant is not misled in the other direction.

A test should pin down the cases above. TRACE_DLG_MGR=none with TRACE_UI=console must leave getTrace(TRACE_DLG_MGR) false and getTrace(TRACE_TREE_EDITOR) true. TRACE_ALL=console with TRACE_CACHE=none must leave the cache off and TRACE_SCRIPT on. TRACE_ALL=none with TRACE_SCRIPT=file must give getFileTrace() equal to 0x8000 and getTrace() equal to 0. A nested case is also worth covering: TRACE_ALL=none with TRACE_MSGS=console and TRACE_IPC_MSGS=none should give console 0xd00. Those tests need their own properties file under a temporary statistics.home, and must reset both masks afterwards as the existing test does.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Properties;
@@ -35,6 +37,20 @@
  *   To specify what flags to trace to a file and console use <trace flag name>=console,file  -or-
  *                                                            <trace flag name>=file,console
  *   To specify what flags to disable from file and console use <trace flag name>=none
+ * 
+ * A mask (TRACE_UI, TRACE_MSGS or TRACE_ALL) sets every flag it covers, and a setting
+ * for a single flag overrides the mask for that flag, whatever order the entries have
+ * in the file. Between nested masks the narrower one wins. For example:
+ * 
+ * TRACE_ALL=console
+ * TRACE_CACHE=none
+ * 
+ * traces everything to STDOUT except the cache messages, and
+ * 
+ * TRACE_ALL=none
+ * TRACE_SCRIPT=file
+ * 
+ * traces only the script messages, to the log file.
  * 
  * Examples in spsstrace.properties:
  * 
@@ -56,6 +72,7 @@
     public static final int TRACE_SYNTAX_EDITOR = 0x00000008;               // Syntax Editor messages.
     /**
      * A mask covering the four flags above (0x1 to 0x8), not a single flag.
+     * In the properties file a setting for one of those flags overrides this mask.
      */
     public static final int TRACE_UI = 0x0000000f;                          // UI trace mask
     public static final int TRACE_FRAMEWORK = 0x00000010;                   // Framework messages.
@@ -67,6 +84,7 @@
     public static final int TRACE_INPUT_STREAM = 0x00000800;                // (Trace all commands (only) that are to be executed in engine.)
     /**
      * A mask covering 0x100 to 0x800, not a single flag.
+     * In the properties file a setting for one of those flags overrides this mask.
      */
     public static final int TRACE_MSGS = 0x00000f00;                        // (All messages)
     public static final int TRACE_JOURNAL_MSGS = 0x00001000;                // Trace all commands (only) from Journal.
@@ -81,13 +99,16 @@
     
     /**
      * Every bit except the sign bit.
+     * In the properties file it is applied before any other flag, so every narrower
+     * setting overrides it.
      */
     public static final int TRACE_ALL = 0x7fffffff;                         // (All messages available above.)
     
     /**
      * Names must match the public constants, since toString() supplies the property key, and
      * values must equal them. A flag added to the constants but not here cannot be set from the
-     * file.
+     * file. Declaration order does not decide precedence when the file is loaded: flags are
+     * applied from the broadest to the narrowest, see getScope().
      */
     private enum TraceFlags {
     	
@@ -125,6 +146,14 @@
     	public int getValue() {
     		return value;
     	}
+    	
+    	/**
+    	 * The number of bits the flag covers: 1 for a single flag, more for a mask and 0 for
+    	 * TRACE_NONE. When the properties file is loaded, broader flags are applied first.
+    	 */
+    	public int getScope() {
+    		return Integer.bitCount(value);
+    	}
     }
 	
 	//Used in properties file as values for the file/console-based traces
@@ -265,12 +294,13 @@
 			logLevelConsole=0;
 			logLevelFile=0;
 			
-			// Flags are visited in declaration order and each value is matched by substring, so
-			// "none" always wins within one value, but a later mask can turn bits back on. For
-			// example, TRACE_DLG_MGR=none with TRACE_UI=console still gives console 0xf, because
-			// TRACE_UI comes later and covers bit 0x1. TRACE_ALL is last, so TRACE_ALL=none clears
-			// everything.
-			for (TraceFlags tFlag : TraceFlags.values()) {  
+			// Each value is matched by substring, so "none" always wins within one value. Flags
+			// are visited from the broadest to the narrowest, so a mask only sets the default for
+			// the bits it covers and a setting for a single flag overrides it. For example,
+			// TRACE_DLG_MGR=none with TRACE_UI=console gives console 0xe, because TRACE_UI is
+			// applied first and TRACE_DLG_MGR then clears bit 0x1. TRACE_ALL is applied first of
+			// all, so TRACE_ALL=none leaves on exactly the flags that other entries name.
+			for (TraceFlags tFlag : getFlagsByScope()) {
 				
 				//The propertyValue returned will be a string indicating whether to send logging messages to the console, file, both or none.
 				propertyValue=properties.getProperty(tFlag.toString(), "");
@@ -328,6 +358,23 @@
 			  //initialize the performance log. (If using console or file or both for the time or memory performance indicators.)
 			  initializePerformanceLog();
 		}
+    }
+    
+    /**
+     * Returns the trace flags ordered from the broadest to the narrowest, so that loadTrace
+     * applies TRACE_ALL first, then the masks and the single flags last. Flags of the same
+     * scope do not overlap, so the order among them does not change the result.
+     */
+    private static TraceFlags[] getFlagsByScope() {
+    	TraceFlags[] flags = TraceFlags.values();
+    	
+    	// Arrays.sort is stable for objects, so equal scopes keep their declaration order.
+    	Arrays.sort(flags, new Comparator<TraceFlags>() {
+    		public int compare(TraceFlags first, TraceFlags second) {
+    			return second.getScope() - first.getScope();
+    		}
+    	});
+    	return flags;
     }
     
     public static void trace (String theTraceStr)
